The push notification test can pass without the push doing anything: a leftover stored message type, a red dot already on screen, or a page that opened too early would all satisfy it. It should prove that arrival and opening each cause their own effect.

The test launches MainActivity, creates a MyMessageReceiver and goes straight to the push. Its comment says the notification must store 1 under push_message_type and put the inbox red dot on Main, with -1 meaning that nothing was stored. Both are claims about a change, yet nothing looks at the state before the push. The same gap appears later: after the swipe the test confirms the dot and immediately opens the notification, without establishing which activity is on top at that moment.

Take a push_message_type of 1 that is already stored when Main comes up, and a receiver that ignores the message. Reading the key afterwards still gives 1, so the present lines are content. With the starting value pinned to -1, the same run stops before the push with 1 in place of -1. Likewise, if the screen dump always contains v_inbox_red_dot, the later contains check is true whatever the receiver does; requiring the dot to be absent first exposes that. On a clean start the value is -1 and the dot is missing, and the test carries on as before.

For the second half I check that MainActivity is still on top just before onNotificationOpened. If mere arrival followed a link, the book could already be open and the opening step would get credit for it. I put this after the move to Me and the swipe, not right after the push, because that is the last moment before opening and so covers everything in between. It relies on Me being a tab inside Main, which is probably so.

I prefer asserting the starting state to clearing the key by hand. Clearing would hide a leftover value and would say nothing about the dot. The one thing to confirm is that the freshly reset backend gives Main no unread inbox item of its own; if it does, the dot proves nothing about the push, and the test should say so. The screen dump serves as the failure message for the dot, as it does in the existing check.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages and the deep links that lead into the app from outside. */
@@ -55,6 +56,11 @@
     public void pushedNotificationSetsRedDotsAndOpeningItFollowsItsCmd() {
         phone.launch(MainActivity.class);
         MyMessageReceiver receiver = new MyMessageReceiver();
+        // Before the push no type is stored and Main shows no inbox dot. Without this, a left-over
+        // value or a dot that is always in the dump would pass for the work of the receiver.
+        assertEquals(-1, SpUtils.getInt(RuntimeEnvironment.getApplication(), "push_message_type", -1));
+        assertFalse(phone.screen(), phone.screen().contains("v_inbox_red_dot"));
+
         // A notification with pushMessageType "1" must store 1 under push_message_type, where -1
         // would mean nothing was stored, and put the inbox red dot on Main.
         receiver.onNotification(RuntimeEnvironment.getApplication(), "New reward", "Come back for bonus",
@@ -67,6 +73,10 @@
         // After moving to Me and swiping up, the red dot must still be in the dump.
         phone.swipe("up");
         assertTrue(phone.screen(), phone.screen().contains("v_inbox_red_dot"));
+
+        // The arrival alone must not lead anywhere: Main is still on top, so the book found below
+        // can only come from opening the notification.
+        assertEquals(MainActivity.class, phone.activity().getClass());
 
         // Opening the notification passes JSON whose cmd is an app-scheme link, and the app must
         // follow it as a page link would: bookInfo opens book 2.
